All sixteen calls in MineApi post to the same address, so anything on the client that logs or reports a request URL shows an identical line for each of them. A failed favourite, a token update and a city lookup cannot be told apart without reading the form body. Some method names also exist in LoginApi, so a bare method name would still be ambiguous.

Please make the request URL seen in client-side diagnostics identify the interface and method behind it. The server path, form fields, signatures and parsed results must stay as they are.

Every method here carries the same annotation value, app/index.php, and the differences between calls travel in the form map. That suits the server, but it is poor for diagnosis on the client. A request URL is the first thing an HTTP log prints and often the only part kept when something goes wrong, and for this interface it holds no information about which call was made.

Take getUserInfo and getUserInfoById. Both return an Observable of BaseResponse of UserInfo, and the comment above the second already says that only the form fields tell the two requests apart. Today both resolve to a URL ending in app/index.php. If one fails, a log line with method, URL and status looks the same for either, and the reader has to open the body to learn more.

Logging the body is not a good answer. It is verbose, and maps such as the one passed to updateToken probably hold values that nobody wants in a log. I want the label in the URL the client holds, so that any existing or future logging picks it up without having to know about these calls.

The place that fits is the URL fragment. A relative path such as app/index.php#MineApi.getUserInfo still resolves to the same path, and the fragment is kept in the HttpUrl that OkHttp attaches to the request. Whatever prints that URL then prints the label. On a direct connection the request line is built from the path and query only, so the server still receives a POST to app/index.php with the same form body.

I consider two alternatives and drop both. A static header through the Headers annotation would label the request too, but it goes over the wire unless something strips it, which alters what the server sees. A query parameter has the same fault, and worse, an index.php script might read it. An extra tag argument on each method would break the callers: MineBiz passes exactly one map to each method it calls, and those calls must keep compiling.

Wrapping the interface in a logging implementation is also possible, but MineBiz obtains its instance from retrofit.create(MineApi.class), so a wrapper written here would sit unused until that code changes as well. Changing the annotation values takes effect for the existing instance straight away, because Retrofit reads them when each method is first called.

The shared part goes into one constant, LABELLED_PATH, whose value is app/index.php#MineApi. with the trailing dot, and each annotation appends its own method name. Annotation values must be compile-time constants, and an interface field initialised with a string literal, joined to another literal, qualifies. The field is implicitly public and static, and Retrofit turns methods into calls, not fields, so it does not disturb the generated implementation. The prefix includes the interface name because LoginApi has methods called getMineLikeCaseIds and getMineLikePhotoIds too, and a bare method name would leave that pair ambiguous if LoginApi is ever labelled in the same way.

With concrete values, addFavouritePhoto currently gives a client URL ending in app/index.php, and removeFavouritePhoto gives exactly the same. Afterwards the first ends in app/index.php#MineApi.addFavouritePhoto and the second in app/index.php#MineApi.removeFavouritePhoto. The encoded path is /app/index.php beneath the base in both cases, before and after, assuming the base URL is a bare host. Neither the dot nor the letters need escaping in a fragment, so the label reads in a log just as it does in the source.

There is one edge case I want to check before relying on this everywhere. When a plain HTTP request goes through an HTTP proxy, OkHttp writes the absolute URL into the request line, and that form probably includes the fragment. Servers and proxies normally disregard a fragment, but it is worth one trial if the base URL is not HTTPS. That is why the comment on the constant limits its promise to direct connections.

The other thing to check is client code that inspects URLs. An interceptor that compares the complete URL string with a fixed value, or tests how it ends, would notice the suffix; one that looks at the encoded path would not. Response caching is probably not a concern, since these are all POST requests. The return types, the map parameters and the method names are untouched, including the HashMap parameter of getCityIdByBaiduCode and getDecotaionCalculateResult, so callers compile and receive what they do now.

Three comments need care so that they stay true. The file header says requests differ only in the form fields, which no longer holds for the URL as the client sees it, so it should speak of what the server uses to tell them apart. The comment on getUserInfoById makes the same claim about its pair and needs the same correction. The interface comment should say that the label exists, since somebody reading a log will come here to find out what the suffix means.

The labels are written by hand, so the realistic failure is a copied method that keeps its neighbour's name, and a misleading label is worse than none. A test can pin that down by reflection: for each declared method, read the POST annotation and require its value to equal LABELLED_PATH followed by the method's own name, with getDecotaionCalculateResult spelled as it is declared. A second test can send one call to a local server and check that the received path has no fragment while the URL on the client's request does. Together they cover both halves of the promise: the client can name the call, and the server sees nothing new on a direct connection.

@@ -2,7 +2,8 @@
  * Declares more Retrofit calls on the same app/index.php path, each a URL-encoded form POST
  * returning an RxJava Observable of BaseResponse. The payload is a list of DecorationCase or
  * Photo, a UserInfo, City or DecorationCalculationResult, or no declared type. As in LoginApi, the
- * fixed path means requests differ only in the form fields the caller supplies.
+ * fixed path means the server tells requests apart only by the form fields the caller supplies.
+ * The URL fragment after the path names the call for client-side logs.
  */
 package com.android.lorlaren.commonlib.biz.newBiz;
 
@@ -26,30 +27,42 @@
 /**
  * Retrofit generates the implementation; each call sends its map as form fields and, once
  * subscribed, emits the parsed response.
+ *
+ * <p>Every URL carries a fragment such as <code>#MineApi.getUserInfo</code>, so a request URL
+ * printed in a log or error report shows which method made the call.
  */
 public interface MineApi {
+
+    /**
+     * The shared path followed by the start of the diagnostic label; each method appends its own
+     * name. On a direct connection the request line holds only the path and query, so the label
+     * stays on the client and the server still sees app/index.php.
+     *
+     * <p>Keep the appended name equal to the method name, or logs will point at the wrong call.
+     */
+    String LABELLED_PATH = "app/index.php#MineApi.";
 
     /**
      * Parses into DecorationCase objects, while LoginApi's method of the same name declares
      * List<String>, so the interface a caller uses decides the payload type.
      */
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(LABELLED_PATH + "getMineLikeCaseIds")
     Observable<BaseResponse<List<DecorationCase>>> getMineLikeCaseIds(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(LABELLED_PATH + "getMineLikeCase")
     Observable<BaseResponse<List<DecorationCase>>> getMineLikeCase(@FieldMap Map<String, String> params);
 
     /**
      * Photo objects here, strings in LoginApi's method of the same name.
      */
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(LABELLED_PATH + "getMineLikePhotoIds")
     Observable<BaseResponse<List<Photo>>> getMineLikePhotoIds(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(LABELLED_PATH + "getMineLikePhotos")
     Observable<BaseResponse<List<Photo>>> getMineLikePhotos(@FieldMap Map<String, String> params);
 
     /**
@@ -57,47 +70,47 @@
      * fields.
      */
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(LABELLED_PATH + "addFavouritePhoto")
     Observable<BaseResponse> addFavouritePhoto(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(LABELLED_PATH + "removeFavouritePhoto")
     Observable<BaseResponse> removeFavouritePhoto(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(LABELLED_PATH + "addFavouriteSubject")
     Observable<BaseResponse> addFavouriteSubject(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(LABELLED_PATH + "removeFavouriteSubject")
     Observable<BaseResponse> removeFavouriteSubject(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(LABELLED_PATH + "isApply")
     Observable<BaseResponse> isApply(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(LABELLED_PATH + "applyDesign")
     Observable<BaseResponse> applyDesign(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(LABELLED_PATH + "submitSuggestion")
     Observable<BaseResponse> submitSuggestion(@FieldMap Map<String, String> params);
 
     /**
-     * Has the same return type as getUserInfo below; only the form fields the caller sends tell
-     * the two requests apart.
+     * Has the same return type as getUserInfo below; the server tells the two requests apart only
+     * by the form fields the caller sends, while client logs can go by the label in the URL.
      */
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(LABELLED_PATH + "getUserInfoById")
     Observable<BaseResponse<UserInfo>> getUserInfoById(@FieldMap Map<String , String> params);
 
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(LABELLED_PATH + "updateToken")
     Observable<BaseResponse> updateToken(@FieldMap Map<String , String> params);
 
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(LABELLED_PATH + "getUserInfo")
     Observable<BaseResponse<UserInfo>> getUserInfo(@FieldMap Map<String , String> params);
 
     /**
@@ -105,10 +118,10 @@
      * getDecotaionCalculateResult below does the same.
      */
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(LABELLED_PATH + "getCityIdByBaiduCode")
     Observable<BaseResponse<City>> getCityIdByBaiduCode(@FieldMap HashMap<String , String> params);
 
     @FormUrlEncoded
-    @POST("app/index.php")
+    @POST(LABELLED_PATH + "getDecotaionCalculateResult")
     Observable<BaseResponse<DecorationCalculationResult>> getDecotaionCalculateResult(@FieldMap HashMap<String , String> params);
 }
